The drawer's item handler repeats the same block three times for settings, notifications and rooms. Each copy opens a screen, fetches the binding, checks it for null and closes the drawer. Sign-out, with its reflective clearing of the session user, is written inline in the same method.

Adding a destination or changing how the drawer closes means editing every copy and keeping them in step. The handler should have one open-and-close path shared by every plain destination, with sign-out kept apart from it.

What each item does must not change: the same screens, arguments, return values, toast and failure behaviour.

Once the listener is cast to `MainActivity` and `AppHolder.initialized` is true, `e` compares the item id against four ids in turn. For settings, notifications and rooms it does the same five things. It reads `BaseActivity.DEFAULT_VALUE` into an unused local, then calls `activity.openActivity` with the target class and `false`. It then fetches `activity.binding`, calls `q50.q0("binding")` and `throw null` if the binding is null, and otherwise calls `d()` on the binding's `drawerLayout` cast to `DrawerLayout`. Finally it returns true.

The only thing that differs between the three copies is the class literal. Even that is written differently: the notifications call is spread over four lines and the other two sit on one. The null-binding comment appears only on the first copy, so a reader of the second and third has to work out that the same rule applies.

The sign-out branch is a separate kind of thing. It reads the session first, then checks `Preconditions.isMet()`. If that holds, it signs out through `AppHolder.getAuth()`, touches `DimensionUtils.dateFormat`, clears the private `user` field of `Session` through `getDeclaredField`, `setAccessible` and `set`, and opens `AuthActivity` with `true`, leaving the drawer open. If not, it shows `StringIds.error` as a toast. It returns true on both paths.

Nine lines of reflection sitting in the middle of menu dispatch make the method hard to scan. That is part of why it runs to some ninety lines for four menu entries.

My plan is to pull the item-to-screen mapping into one small method that returns the class for a plain destination, or null for anything else. The steps around opening a screen go into a second method, and closing the drawer, with its binding check, goes into a third. `e` then asks for a destination, navigates if there is one, and otherwise falls through to the sign-out check. Sign-out becomes its own method, and the reflective clearing of the user becomes a helper beside it.

`e` keeps its try/catch and `sneakyThrow`. The sign-out helpers declare `ReflectiveOperationException`, which covers the `NoSuchFieldException` and `IllegalAccessException` that `getDeclaredField` and `Field.set` can throw. Those still reach the `catch (Throwable)` in `e` and are rethrown unchanged, as they are now.

I considered a static map from id to class. The code suggests it, since the ids are read as static fields of `ViewResourceIds`. But a map built in a static initialiser would capture those values when this class loads, and I would rather not depend on the order in which the two classes are initialised. Comparing on every call, in the same order the branches use today, keeps the reads exactly as they are.

A `switch` would also need the ids to be compile-time constants, and nothing here proves that. The `if` chain in the mapping method avoids both problems and costs nothing for three entries.

The return type of the mapping method is `Class<? extends BaseActivity>`. The three screens are probably `BaseActivity` subclasses, since this file already reads `BaseActivity.DEFAULT_VALUE` around each of them and `openActivity` is probably declared there. It still has to be checked that the parameter of `openActivity` accepts that bound. If it is `Class<?>` or `Class<? extends Activity>`, it does.

Order and side effects need care. Today the settings id is tested first, then notifications, then rooms, then sign-out. The mapping method tests the first three in that order, and sign-out is tested only when it returns null. So for distinct ids the first match is the same, and an id equal to none of the four still returns false.

The unused read of `BaseActivity.DEFAULT_VALUE` stays in the navigate method before `openActivity`, so any class initialisation it triggers happens at the same moment. In sign-out, `AppHolder.getSession()` is still called before `Preconditions.isMet()`. The sign-out call, the `dateFormat` read, the field clearing and the `AuthActivity` launch keep their order.

The existing comments move with the code they describe. The note that a null binding leads to `q50.q0` and then `throw null` goes into the drawer-closing method, where it now covers all three screens. The note about sign-out always counting as handled goes with the sign-out method. The note that sign-out passes true and leaves the drawer open stays beside that call. The class header comment should also say that the three screens share one path.

Take an example where the listener is a `MainActivity`, the app is initialised, the binding is present and the item id equals `ViewResourceIds.rooms`. Today the settings and notifications tests fail and the rooms branch opens `RoomActivity` with `false`, closes the drawer and returns true. Afterwards the mapping method returns `RoomActivity.class` on its third test, and the navigate method makes the same call with `false` and closes the drawer. `e` returns true. If the binding were null, both versions reach `q50.q0("binding")` and then throw a `NullPointerException` after `openActivity` has already run.

A second example is the sign-out id with `Preconditions.isMet()` false. Today the session is fetched, the toast for `StringIds.error` is shown and true is returned without closing the drawer. Afterwards the mapping method returns null, the sign-out method fetches the session, shows the same toast and returns, and `e` returns true. An item id matching none of the four gives false in both versions, and so does `AppHolder.initialized` being false.

A test should pin down each of these. Each of the three screens should open with `false` and close the drawer exactly once. Sign-out, when allowed, should open `AuthActivity` with `true`, leave the session user null and not close the drawer. When not allowed it should show the error toast and still return true. An unknown id and an uninitialised app should return false with no calls on the activity. A test could also make the field lookup fail, to confirm that the reflective exception still escapes `e` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles menu-item selection in a NavigationView and applies window insets to it. e casts the
  * view's listener to MainActivity. Once AppHolder.initialized is true, it opens the settings,
- * notifications or rooms activity and closes the drawer. For sign-out it either signs out, clears
+ * notifications or rooms activity and closes the drawer; all three screens go through one shared
+ * path keyed by item id. For sign-out it either signs out, clears
  * the session's user and opens AuthActivity, or shows an error toast. It returns true for those
  * four items and false otherwise, and l does nothing. onApplyWindowInsets copies the inset values
  * into a Rect on the view, adjusts a header child's top and bottom padding and updates
@@ -34,6 +35,48 @@
 
 	public NavigationDrawerController(NavigationView navigationView) {
 		this.navigationView = navigationView;
+	}
+
+	// Maps a drawer item to the screen it opens, or returns null for items that are not plain
+	// destinations. The ids are compared on every call, in the order the menu lists them.
+	private static Class<? extends BaseActivity> destinationFor(int itemId) {
+		if (
+			itemId == ViewResourceIds.settings
+		) {
+			return SettingsActivity.class;
+		}
+		if (
+			itemId == ViewResourceIds.notifications
+		) {
+			return NotificationActivity.class;
+		}
+		if (
+			itemId == ViewResourceIds.rooms
+		) {
+			return RoomActivity.class;
+		}
+		return null;
+	}
+
+	// Opens a plain destination with false and then closes the drawer
+	private static void navigateTo(
+		MainActivity activity,
+		Class<? extends BaseActivity> destination
+	) {
+		int defaultValue = BaseActivity.DEFAULT_VALUE;
+		activity.openActivity(destination, false);
+		closeDrawer(activity);
+	}
+
+	private static void closeDrawer(MainActivity activity) {
+		ScreenBinding binding = activity.binding;
+		// A null binding reaches q50.q0 and then throw null, which raises
+		// NullPointerException if control gets that far.
+		if (binding == null) {
+			q50.q0("binding");
+			throw null;
+		}
+		((DrawerLayout) binding.drawerLayout).d();
 	}
 
 	@Override
@@ -51,76 +94,19 @@
 				// returned.
 				if (AppHolder.initialized) {
 					int itemId = item.getItemId();
-					if (
-						itemId == ViewResourceIds.settings
-					) {
-						int defaultValue = BaseActivity.DEFAULT_VALUE;
-						activity.openActivity(SettingsActivity.class, false);
-						ScreenBinding binding = activity.binding;
-						// A null binding reaches q50.q0 and then throw null, which raises
-						// NullPointerException if control gets that far.
-						if (binding == null) {
-							q50.q0("binding");
-							throw null;
-						}
-						((DrawerLayout) binding.drawerLayout).d();
-						return true;
-					}
-					if (
-						itemId == ViewResourceIds.notifications
-					) {
-						int defaultValue = BaseActivity.DEFAULT_VALUE;
-						activity.openActivity(
-							NotificationActivity.class,
-							false
-						);
-						ScreenBinding binding = activity.binding;
-						if (binding == null) {
-							q50.q0("binding");
-							throw null;
-						}
-						((DrawerLayout) binding.drawerLayout).d();
-						return true;
-					}
-					if (
-						itemId == ViewResourceIds.rooms
-					) {
-						int defaultValue = BaseActivity.DEFAULT_VALUE;
-						activity.openActivity(RoomActivity.class, false);
-						ScreenBinding binding = activity.binding;
-						if (binding == null) {
-							q50.q0("binding");
-							throw null;
-						}
-						((DrawerLayout) binding.drawerLayout).d();
+					// Settings, notifications and rooms share one path: open the screen with
+					// false, then close the drawer.
+					Class<? extends BaseActivity> destination =
+						destinationFor(itemId);
+					if (destination != null) {
+						navigateTo(activity, destination);
 						return true;
 					}
 					if (
 						itemId == ViewResourceIds.sign_out
 					) {
-						Session session = AppHolder.getSession();
-						// Sign-out runs only when Preconditions.isMet is true. Otherwise an error
-						// toast is shown, and the item counts as handled either way.
-						if (Preconditions.isMet()) {
-							AppHolder.getAuth().signOut();
-							SimpleDateFormat dateFormat = DimensionUtils.dateFormat;
-							// Clears the session's user through reflection
-							Class<Session> sessionClass = Session.class;
-							String fieldName = "user";
-							Field fieldUser =
-							sessionClass.getDeclaredField(fieldName);
-							fieldUser.setAccessible(true);
-							fieldUser.set(
-								session,
-								null
-							);
-							// Unlike the other items, this passes true to openActivity and does
-							// not close the drawer.
-							activity.openActivity(AuthActivity.class, true);
-							return true;
-						}
-						int messageRes = StringIds.error;
-						activity.showToast(messageRes);
+						// The item counts as handled whether or not sign-out can run
+						signOut(activity);
 						return true;
 					}
 				}
@@ -133,6 +119,23 @@
 
 	@Override
 	public void l(jc0 menu) {}
+
+	// Sign-out runs only when Preconditions.isMet is true. Otherwise an error toast is shown.
+	private static void signOut(MainActivity activity)
+		throws ReflectiveOperationException {
+		Session session = AppHolder.getSession();
+		if (!Preconditions.isMet()) {
+			int messageRes = StringIds.error;
+			activity.showToast(messageRes);
+			return;
+		}
+		AppHolder.getAuth().signOut();
+		SimpleDateFormat dateFormat = DimensionUtils.dateFormat;
+		clearSessionUser(session);
+		// Unlike the other items, this passes true to openActivity and does not close the
+		// drawer.
+		activity.openActivity(AuthActivity.class, true);
+	}
 
 	@Override
 	public x81 onApplyWindowInsets(
@@ -189,6 +192,20 @@
 			return windowInsets.c();
 	}
 
+	// Clears the session's user through reflection
+	private static void clearSessionUser(Session session)
+		throws ReflectiveOperationException {
+		Class<Session> sessionClass = Session.class;
+		String fieldName = "user";
+		Field fieldUser =
+		sessionClass.getDeclaredField(fieldName);
+		fieldUser.setAccessible(true);
+		fieldUser.set(
+			session,
+			null
+		);
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so it never fails. The RuntimeException return
